A paragraph's list index can hold a number for each list level, but those numbers can only be set. Nobody can take one away, ask how deep they go, or move on to the next item. Raising an outer level leaves the old inner numbers in place, so nested items carry on from a stale count. We want an index that can count on, start a level over and drop numbers, with inner levels starting afresh. An index built from a stored model must also keep its own numbers, so that changing them no longer alters that model.

The level values in ParaListIndex are a plain list in which the slot number is the level and a null slot means the level has no value. Today three operations touch it: valueAt reads a slot, hasValueAt says whether a slot is filled, and setValueAt fills one. That is enough to record a number once, but not enough to keep numbering going from one paragraph to the next.

The gap shows as soon as an outer level moves. Take values of [2, 3, 5], meaning item 2, sub-item 3, sub-sub-item 5. The next paragraph is a sub-item, so it should be item 2, sub-item 4, with nothing deeper yet. With the present lines the best a caller can do is setValueAt(1, 4), which ends in values.set for that one slot and gives [2, 4, 5]. hasValueAt(2) still answers true, so the next sub-sub-item picks up from 5 although its parent has changed.

The caller cannot repair this from outside. There is no call that empties a slot, and setValueAt takes an int, so null cannot be passed through it. Filling the slot with 0 or 1 is not the same thing, because hasValueAt would still be true. The table-of-contents field and the paragraph layout both ask hasValueAt first and only otherwise go to the start value of the sub-list from subListAt. A level that should start afresh therefore has to be truly without a value, not merely hold a small one.

So the core of the change is the ability to take values away. clearValueAt empties a single level and leaves the others as they are, which makes it the plain opposite of setValueAt. clearDeeperValues cuts off everything beyond a given level, which is what ordinary outline numbering needs whenever an outer number changes. I write the first as setting the slot to null, since gaps are already a legal state and hasValueAt already treats them as absent.

On top of those I put the two moves that numbering really makes. restartValueAt gives a level a chosen value and drops the deeper ones. advanceValueAt raises a level by one, or starts it at a number the caller passes in, and then restarts the level at the result. With [2, 3, 5], advanceValueAt(1, 1) returns 4 and leaves [2, 4]; a following advanceValueAt(2, 1) finds nothing at level 2, returns 1 and leaves [2, 4, 1].

The first number is an argument because the index does not know it. It belongs to the sub-list, and which sub-list applies depends on the master list handed to subListAt. I could let advanceValueAt take the ParaList and look the start value up itself, but then it would have to settle what happens when subListAt yields null, and the callers already have their own handling of start values. Passing an int keeps the counting independent of that.

I considered making setValueAt drop the deeper levels itself. It would be shorter, but it would change what existing callers get: code that fills levels in any order, say level 2 and then level 0, would lose the value it had just stored. Setting one slot and restarting a level are different requests, so setValueAt stays as it is and the new behaviour has its own names.

The reset flag stays out of this as well. Its comment says the list is reset at this position, and RelateNodeVisitor sets it explicitly. Starting one level over is narrower than resetting the list, so restartValueAt does not turn the flag on; I say so in the field's comment, because the two ideas are easy to confuse. The position is left alone for a stronger reason: DocHeader uses it as the key under which an index is stored, so advancing it as part of the numbering would break lookups.

getValueCount answers how deep the values go. The raw size of the list would be misleading, because clearing the deepest level leaves a null at the end and a stored model may also contain trailing nulls. It therefore walks back from the end to the last filled slot: [2, null, 4] gives 3, [2, null, null] gives 1, and an empty list gives 0. I prefer this to trimming the list after each clear, since a cleared slot then behaves like any other gap, and valueAt still fails on it with the NullPointerException its comment describes.

More ways to change the values make the model constructor matter. It currently assigns model.entries straight to values, so the index and the stored model share one list. If the entries are [1, 2], setValueAt(1, 7) on the index turns the model's entries into [1, 7] too. With clearing and advancing available, merely working out the next number would shorten the stored entries. And if the model's list happens to be unmodifiable, the calls would fail outright.

I therefore copy the entries into a new ArrayList there, as the copy constructor already does with the values of another index. After that the same setValueAt(1, 7) leaves the model at [1, 2]. Reading is unaffected, because the copy holds the same elements in the same order, nulls included. This is the one difference for existing code: anything that relied on the index and the model sharing one list stops working. I doubt such code exists, but it is worth a search for places that keep a DocListProps after building an index from it.

Bounds need a little care. restartValueAt stores the value before it drops anything, so a negative level throws from the list access and leaves the values intact. clearDeeperValues compares the level with size minus one rather than adding one to the level, so a very large level cannot overflow and simply does nothing. Passing -1 clears every level, which is a natural way to empty the index, and I document it. clearValueAt on a level without a value is a no-op.

The class is Serializable, and new public methods shift the default stream identifier unless one is pinned. Documents are probably stored through DocListProps rather than through Java serialization of this class, but it still has to be checked that nobody keeps serialized instances from one release to the next. The fields themselves keep their names and types.

Tests should pin the [2, 3, 5] case with the returned 4 and hasValueAt(2) false afterwards, the start of an empty level from the given first number, and setValueAt still leaving deeper levels untouched. They should also cover clearing a middle and a last level together with getValueCount, a copied index advancing without touching its source, and a model whose entries are unchanged after the index built from it is advanced.

@@ -8,6 +8,12 @@
 
 /**
  * The list index of a paragraph.
+ * <p>
+ * Besides its place in the list, an index can carry a value for each list level. Levels are counted
+ * from 0, and a higher level is a deeper one. The values can be counted on from item to item with
+ * advanceValueAt, started over with restartValueAt, and taken away with clearValueAt and
+ * clearDeeperValues. A level without a value is numbered from the start value of its sub-list,
+ * which callers get through subListAt.
  */
 public class ParaListIndex extends ParaSubCollection implements Serializable, Comparable
 {
@@ -27,12 +33,15 @@
     private int position;
 
     /**
-     * True if the list is reset at this position.
+     * True if the list is reset at this position. This concerns the list as a whole; starting a
+     * single level over does not set it.
      */
     private boolean reset;
 
     /**
-     * The value at each level.
+     * The value at each level, as Integer objects. The position in this list is the level. A null
+     * entry, or a level past the end, means that the level has no value. The list belongs to this
+     * index alone and is never shared.
      */
     private List values;
 
@@ -60,8 +69,8 @@
         this.startAt = index.startAt;
         this.position = index.position;
         this.reset = index.reset;
-        // The level values are copied; the ParaSubCollection copy constructor gives the copy its
-        // own list of the same sub-lists.
+        // The level values are copied, so counting on in the copy leaves the original alone. The
+        // ParaSubCollection copy constructor gives the copy its own list of the same sub-lists.
         this.values = new ArrayList(index.values);
     }
 
@@ -131,11 +140,17 @@
      */
     public int valueAt(int level)
     {
-        // This throws IndexOutOfBoundsException past the end and NullPointerException on a gap;
-        // check with hasValueAt first.
+        // This throws IndexOutOfBoundsException past the end and NullPointerException on a gap,
+        // which includes a level emptied by clearValueAt; check with hasValueAt first.
         return ((Integer) values.get(level)).intValue();
     }
 
+    /**
+     * Check whether the indicated level has a value of its own.
+     *
+     * @param level - the level to check.
+     * @return false if the level was never set or has been cleared.
+     */
     public boolean hasValueAt(int level)
     {
         if (values.size() <= level)
@@ -144,6 +159,27 @@
         return values.get(level) != null;
     }
 
+    /**
+     * Get the number of levels down to the deepest one that has a value. Levels without a value
+     * above that one are counted, those after it are not.
+     *
+     * @return the number of levels, or 0 if no level has a value.
+     */
+    public int getValueCount()
+    {
+        int count = values.size();
+        while (count > 0 && values.get(count - 1) == null)
+            count--;
+        return count;
+    }
+
+    /**
+     * Set the value for the indicated level. All other levels keep what they have; use
+     * restartValueAt to drop the deeper ones as well.
+     *
+     * @param level - the level to set the value for.
+     * @param val - the new value
+     */
     public void setValueAt(int level, int val)
     {
         // Levels below the target are filled with null. For example, setting level 3 on an empty
@@ -156,6 +192,58 @@
             values.set(level, Integer.valueOf(val));
     }
 
+    /**
+     * Take away the value of the indicated level. All other levels keep what they have. Nothing
+     * happens if the level has no value.
+     *
+     * @param level - the level to clear.
+     */
+    public void clearValueAt(int level)
+    {
+        if (hasValueAt(level))
+            values.set(level, null);
+    }
+
+    /**
+     * Take away the values of all levels deeper than the indicated one.
+     *
+     * @param level - the deepest level that keeps its value, or -1 to clear every level.
+     */
+    public void clearDeeperValues(int level)
+    {
+        if (level < values.size() - 1)
+            values.subList(level + 1, values.size()).clear();
+    }
+
+    /**
+     * Start the indicated level over at a value. The deeper levels lose their values, so that
+     * they start afresh under the new number.
+     *
+     * @param level - the level to start over.
+     * @param val - the value to start at
+     */
+    public void restartValueAt(int level, int val)
+    {
+        // Set first: a bad level throws here, before any value is dropped.
+        setValueAt(level, val);
+        clearDeeperValues(level);
+    }
+
+    /**
+     * Count on to the next item at the indicated level. The deeper levels lose their values. For
+     * example, advancing level 1 of [2, 3, 5] gives [2, 4].
+     *
+     * @param level - the level to advance.
+     * @param first - the value to use if the level has none yet
+     * @return the new value at the indicated level.
+     */
+    public int advanceValueAt(int level, int first)
+    {
+        int next = hasValueAt(level) ? valueAt(level) + 1 : first;
+        restartValueAt(level, next);
+        return next;
+    }
+
     public String toString()
     {
         return "listIndex{" + listId + "," + position + "}";
@@ -180,8 +268,8 @@
         startAt = 1;
         position = 1;
         values = new ArrayList();
-        // listLevel feeds startAt, listCount feeds position, restart feeds reset, and entries is
-        // taken as the values list without copying.
+        // listLevel feeds startAt, listCount feeds position, restart feeds reset, and entries feeds
+        // values. The entries are copied, so that changing the values here leaves the model alone.
         if (model.listId != null)
             this.listId = model.listId;
         if (model.listLevel != null)
@@ -191,7 +279,7 @@
         if (model.restart != null)
             this.reset = model.restart;
         if (model.entries != null)
-            this.values = model.entries;
+            this.values = new ArrayList(model.entries);
     }
 
 }
